A rider who spoils one button binding on a remote can only get the factory key back by resetting the whole device, which also wipes every other binding, the double-tap actions and the joystick setting. Nor can the app say which key a function has by default, or whether a binding has been changed.

Let a single function, or just the long-press or map group, go back to its default. Make it possible to ask what the default is, whether a binding differs from it, and which other function would lose its key. Default keys, stored data and the full reset must stay as they are.

The default keys exist today only as arguments to a run of fillDefaultIfUnset calls inside the seeding code. For a D-pad-only device that code names ten functions, from LONG_PRESS_MENU on 66 through to MAP_PAN_RIGHT on KEYCODE_DPAD_RIGHT. For Remote 2 and Remote 4 it repeats the first six with the same numbers. Nothing else can ask what the default of a function is, because the answer is never returned, only written into an editor.

That is the root of the missing feature. The only way back to a default is resetToDefaults, whose own comment says that it clears every function, the double-tap actions, joystick mode and the defaults version. A rider who moved one zoom key by mistake pays for the repair with everything else set up on that remote. A settings screen cannot mark a changed binding either, since it has nothing to compare getMappedKey with.

So the first step is to turn the defaults into a lookup: getDefaultKey takes a device name and a Function and returns the key code, or -1 when the function starts unbound. I make it static with an instance form beside it, which is the same shape isFunctionAvailable already has. Seeding then asks that lookup for each function instead of carrying its own two lists, so seeding and restoring cannot drift apart when somebody changes a key later.

I consider keeping the seeding calls as they are and writing a separate table for the restore path. It would touch less code, but the same numbers would then live in three places, and a later change of a default could easily reach only one of them. I also consider building a map per device family. A switch does the job with no new imports, and the one real difference between the families, the pan keys, fits in a conditional on each pan case.

The Generic Remote needs care. The existing code handles it in a branch before the D-pad test, and it counts as D-pad-only where joystick mode is concerned. If the lookup only asked isDpadOnlyDevice, it would hand the Generic Remote a full set of keys that it never gets today. So the lookup excludes it explicitly and returns -1 for all of its functions. Remote 3 fits neither family and also gets -1 throughout, which agrees with the comment below the seeding block that names both as unseeded.

Seeding must come out the same for every device. With the new loop, a fresh Remote 1 gets 66, 111, 66, 111, 136, 137 and the four arrows, just as now. A fresh Remote 2 gets the first six values and no pan keys, because those cases return -1 there and the loop only passes positive defaults to fillDefaultIfUnset. LONG_PRESS_TOUCH_LOCK falls to the default case and stays unseeded. The joystick setting is still written as false only when the stored version is 0 and the device is D-pad-only, and the Generic Remote still does not reach that code. Since no key changes, DEFAULTS_VERSION stays at 3.

Restoring one function can lean on what is already there. When the function has a default, restoreDefaultMapping calls setMappedKey with it, and that method already unbinds any other function in the same set that holds the key. When there is no default, it calls clearMapping, which stores -1. Removing the stored value would be wrong in profile slot 0, because the comment on clearMapping explains that the unprefixed fallback could then reappear.

Take Remote 1 with MAP_ZOOM_IN moved to 294. Today getMappedKey returns 294 and the only road back to 136 is the full reset. With the new code, isDefaultMapping returns false for that function, restoreDefaultMapping writes 136, and isDefaultMapping then returns true. No other binding moves unless it holds 136 in the map set, and the double-tap actions and joystick mode are not touched.

The harder case is a key that has been taken over. Say on Remote 2 the rider binds MAP_ZOOM_OUT to 66. setMappedKey then sets MAP_FOLLOW_TOGGLE to -1, since 66 was its key. Restoring MAP_FOLLOW_TOGGLE gives it 66 again and leaves MAP_ZOOM_OUT at -1, not at its own default of 137. That is correct for a single restore, because the rider asked for one function, but it should not come as a surprise. So I add findKeyHolder, which names the function that would lose a key before anything is written. Here it returns MAP_ZOOM_OUT when asked about MAP_FOLLOW_TOGGLE and 66.

findKeyHolder looks only at other functions in the same set, to match the rule setMappedKey applies. LONG_PRESS_MENU on 66 is therefore never reported as a conflict for a map function. It also has to answer null for -1, because every unbound slot reads as -1 and the first of them would otherwise be named as the holder of nothing. findFunctionForKey does not serve here: it may return the very function being asked about, and it returns only the first match, so a second holder behind it would go unnoticed.

Restoring a whole set is worth its own method, because repeating the single restore for each function would write several times and push keys around on the way. restoreDefaultMappings writes the default, or -1, for every function in the set with one apply. No conflict check is needed, since within a set each default key occurs once: 66 and 111 in set 1, and 66, 111, 136, 137 and the arrows in set 2. In the Remote 2 example it brings back both 66 for the follow toggle and 137 for zoom out, while set 1 stays untouched.

The comparison in isDefaultMapping is plain equality, and the unusual values work out. An unstored function and a cleared one both read as -1, so on a device without defaults both count as unchanged. A value such as KEY_JOYSTICK_360 is not -1, so it counts as customised, which is right because somebody put it there. hasCustomMappings asks the same question across one set, so a screen can tell whether a group reset would do anything.

Existing callers should notice nothing. The program constructs the map with a device name, reads keys through getMappedKey and findFunctionForKey, and checks hasAnyMapping, and those keep their signatures and results. Restoring on the Generic Remote stores -1, which is what a cleared binding already holds, so it cannot make that device look mapped. The settings screen still has to call the new methods before riders see the benefit, and that is separate work.

Tests should first pin the lookup itself: the ten D-pad values, the six for Remote 2 and Remote 4, and -1 for every function on the Generic Remote, Remote 3 and a null name. Another should check that no device has the same positive default twice within a set, because the group restore depends on it. Beyond that, I want the taken-over 66 case for both the single and the group restore, a check that a double-tap action survives them, and a fresh map on each family comparing getMappedKey with getDefaultKey.

@@ -49,7 +49,7 @@
 
 
     static final String KEY_DEFAULTS_VERSION = "__defaults_version__";
-    // Bump when a default changes so existing installs refresh on next launch.
+    // Bump when a default in getDefaultKey changes so existing installs refresh on next launch.
     static final int DEFAULTS_VERSION = 3;
 
     // Device names (used as prefs file suffix)
@@ -119,6 +119,46 @@
         return true;
     }
 
+    /** Default key code of {@code f} on this device, or -1 if it starts unbound. */
+    public int getDefaultKey(Function f) {
+        return getDefaultKey(deviceName, f);
+    }
+
+    /**
+     * Single source of the default bindings, used for seeding and for restoring. Keep each key
+     * unique within a set: restoreDefaultMappings writes a whole set without a conflict check.
+     */
+    public static int getDefaultKey(String deviceName, Function f) {
+        // The Generic Remote counts as D-pad-only for joystick mode, but has no default bindings.
+        boolean dpadOnly = isDpadOnlyDevice(deviceName) && !isGeneric(deviceName);
+        if (!dpadOnly && !DEVICE_REMOTE_2.equals(deviceName) && !DEVICE_REMOTE_4.equals(deviceName)) {
+            return -1;
+        }
+        switch (f) {
+            case LONG_PRESS_MENU:
+            case MAP_FOLLOW_TOGGLE:
+                return 66;  // ENTER
+            case LONG_PRESS_CANCEL:
+            case MAP_CANCEL_NAV:
+                return 111; // ESCAPE
+            case MAP_ZOOM_IN:
+                return 136;
+            case MAP_ZOOM_OUT:
+                return 137;
+            // Map panning on the DPAD arrows, for D-pad-only devices.
+            case MAP_PAN_UP:
+                return dpadOnly ? KeyEvent.KEYCODE_DPAD_UP : -1;
+            case MAP_PAN_DOWN:
+                return dpadOnly ? KeyEvent.KEYCODE_DPAD_DOWN : -1;
+            case MAP_PAN_LEFT:
+                return dpadOnly ? KeyEvent.KEYCODE_DPAD_LEFT : -1;
+            case MAP_PAN_RIGHT:
+                return dpadOnly ? KeyEvent.KEYCODE_DPAD_RIGHT : -1;
+            default:
+                return -1;
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -222,32 +262,15 @@
                 }
             }
         } else {
-            if (isDpadOnlyDevice(deviceName)) {
-                // Seed defaults for unbound slots only.
-                fillDefaultIfUnset(ed, Function.LONG_PRESS_MENU, 66);   // ENTER  -> LONG_PRESS_MENU
-                fillDefaultIfUnset(ed, Function.LONG_PRESS_CANCEL, 111); // ESCAPE -> LONG_PRESS_CANCEL
-                fillDefaultIfUnset(ed, Function.MAP_FOLLOW_TOGGLE, 66);
-                fillDefaultIfUnset(ed, Function.MAP_CANCEL_NAV, 111);
-                fillDefaultIfUnset(ed, Function.MAP_ZOOM_IN, 136);
-                fillDefaultIfUnset(ed, Function.MAP_ZOOM_OUT, 137);
-                // Map panning on the DPAD arrows.
-                fillDefaultIfUnset(ed, Function.MAP_PAN_UP, KeyEvent.KEYCODE_DPAD_UP);
-                fillDefaultIfUnset(ed, Function.MAP_PAN_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                fillDefaultIfUnset(ed, Function.MAP_PAN_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
-                fillDefaultIfUnset(ed, Function.MAP_PAN_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-                if (storedVersion == 0) {
-                    // Seed joystick OFF on first-init for D-pad-only devices.
-                    // Upgraded installs keep their current joystick-mode pref.
-                    ed.putBoolean(pk("joystick_mode"), false);
-                }
-            } else if (DEVICE_REMOTE_2.equals(deviceName) || DEVICE_REMOTE_4.equals(deviceName)) {
-                fillDefaultIfUnset(ed, Function.LONG_PRESS_MENU, 66);   // ENTER  -> LONG_PRESS_MENU (Section Menu Focus)
-                fillDefaultIfUnset(ed, Function.LONG_PRESS_CANCEL, 111); // ESCAPE -> LONG_PRESS_CANCEL (Remote Menu)
-                // Only fills the unbound slots, so existing saved maps are kept.
-                fillDefaultIfUnset(ed, Function.MAP_FOLLOW_TOGGLE, 66);
-                fillDefaultIfUnset(ed, Function.MAP_CANCEL_NAV, 111);
-                fillDefaultIfUnset(ed, Function.MAP_ZOOM_IN, 136);
-                fillDefaultIfUnset(ed, Function.MAP_ZOOM_OUT, 137);
+            // Only fills the unbound slots, so existing saved maps are kept.
+            for (Function f : Function.values()) {
+                int defaultKey = getDefaultKey(f);
+                if (defaultKey > 0) fillDefaultIfUnset(ed, f, defaultKey);
+            }
+            if (storedVersion == 0 && isDpadOnlyDevice(deviceName)) {
+                // Seed joystick OFF on first-init for D-pad-only devices.
+                // Upgraded installs keep their current joystick-mode pref.
+                ed.putBoolean(pk("joystick_mode"), false);
             }
         }
 
@@ -277,6 +300,22 @@
     }
 
     /**
+     * True if f holds its default key, or is unbound and has no default. KEY_JOYSTICK_360 counts
+     * as a customised binding.
+     */
+    public boolean isDefaultMapping(Function f) {
+        return getMappedKey(f) == getDefaultKey(f);
+    }
+
+    /** Whether any function of the given set (1 = long-press, 2 = map) differs from its default. */
+    public boolean hasCustomMappings(int set) {
+        for (Function f : Function.values()) {
+            if (f.set == set && !isDefaultMapping(f)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only positive codes count, so KEY_JOYSTICK_360 and cleared slots do not.
      */
     public boolean hasAnyMapping() {
@@ -288,7 +327,7 @@
 
     /**
      * Any other function in the same set holding keyCode is set to -1 in the same edit, so one
-     * apply() keeps the set one-to-one.
+     * apply() keeps the set one-to-one. findKeyHolder tells beforehand which function that is.
      */
     public void setMappedKey(Function f, int keyCode) {
         SharedPreferences.Editor ed = prefs.edit();
@@ -311,8 +350,36 @@
         prefs.edit().putInt(pk(f.key), -1).apply();
     }
 
+    /**
+     * Puts one function back on its default key, or unbinds it if it has none. As with any
+     * assignment, another function in the same set that holds the key loses it.
+     */
+    public void restoreDefaultMapping(Function f) {
+        int defaultKey = getDefaultKey(f);
+        if (defaultKey > 0) {
+            setMappedKey(f, defaultKey);
+        } else {
+            clearMapping(f);
+        }
+    }
+
+    /**
+     * Puts every function of one set (1 = long-press, 2 = map) back on its default. The other set,
+     * the double-tap actions and joystick mode are left alone.
+     */
+    public void restoreDefaultMappings(int set) {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (Function f : Function.values()) {
+            if (f.set != set) continue;
+            // -1 for functions without a default, the same value clearMapping stores.
+            ed.putInt(pk(f.key), getDefaultKey(f));
+        }
+        ed.apply();
+    }
+
     /** Clear every function, double-tap action, joystick mode and the defaults
-     *  version, then re-apply the defaults. */
+     *  version, then re-apply the defaults. To restore bindings only, use
+     *  restoreDefaultMapping or restoreDefaultMappings. */
     public void resetToDefaults() {
         // removeKey clears both scoped and unprefixed copies. Removing the version makes
         // writeDefaultsIfEmpty treat this as a first init. That includes seeding joystick OFF on
@@ -456,4 +523,18 @@
         }
         return null;
     }
+
+    /**
+     * The other function in f's set that would lose keyCode if it were assigned to f, or null if
+     * there is none. If several hold it, the first match is returned.
+     */
+    public Function findKeyHolder(Function f, int keyCode) {
+        // -1 marks an unbound slot, so no function holds it.
+        if (keyCode == -1) return null;
+        for (Function other : Function.values()) {
+            if (other == f || other.set != f.set) continue;
+            if (getMappedKey(other) == keyCode) return other;
+        }
+        return null;
+    }
 }
